In AppGraphSupplier4, invoke() spells out the same holder read and cast to AppGraph$Impl in fourteen of its fifteen branches, each through its own numbered local. The numbers run one ahead of the case labels, so case 9 works through editTrackStateHolder10, which invites mistakes when a branch is read or added. Rewrite the method so the rule about what type the graph must have is stated once and each branch shows only what it supplies. Every switching_field value must give what it gives now, including 7, which must stay independent of the graph, and unexpected values, which must still reach B().

The switch in invoke() has one job: map an int to one object. Almost none of its text is about that mapping. Fourteen branches first copy this.graphHolder into a local, then cast that local's appGraph field to AppGraph$Impl, and only then reach the part that differs, such as N0() or X(). The exception is case 7, which returns a new tat and touches nothing else.

The locals make it worse, because their numbers look as if they mean something. Case 0 uses editTrackStateHolder, case 1 uses editTrackStateHolder2, and the offset continues up to editTrackStateHolder15 in the default branch. There is no editTrackStateHolder8, since case 7 needs no holder. All of these names refer to the same object, yet a reader has to check that for each branch. Anyone adding a branch has to pick the next number and repeat the cast correctly.

The cast is also the one real assumption here: if the holder's appGraph is some other type, the result is a ClassCastException. Today that assumption is described in a comment above the switch and enforced in fourteen separate expressions. I want it in one place, so I am adding a small private method, appGraph(), that reads the field from the holder and returns it as AppGraph$Impl. The sentence about the exception moves there with it, and each branch becomes a single return.

The obvious alternative is one typed local declared just before the switch. It is shorter still, but it runs the read and cast for every value, including 7. With a null holder, or a graph of another type, case 7 currently still returns its tat; with a local up front it would throw instead. A method called only from the branches that need it keeps that independence without a special condition.

Casting once in the constructor and storing the typed graph is the other tempting route, and I reject it for timing. EditTrackStateHolder builds these suppliers with itself as the argument, so a constructor that read appGraph would depend on the holder having already assigned that field, which I would have to check. It would also freeze whichever graph was there at construction, whereas invoke() reads the field afresh every time. The new method reads it afresh on each call too, and keeps nothing.

Two values show that results hold. With switching_field 9, the present code assigns the holder to editTrackStateHolder10, casts its appGraph and returns o(); the new code returns appGraph().o(), which is the same read, the same cast and the same call. With 99, no label matches, so the default branch returns B() from the graph, before and after. I am leaving that fallthrough alone, since rejecting unknown values would be a different behaviour and nobody is asking for it here.

The failure cases line up as well. If appGraph holds null, the cast lets it through in both forms, and the accessor call then throws a NullPointerException. Case 1 differs from its neighbours because it passes the graph to BootstrapHelper.fromGraph; a null would be handed on to that method just as it is now. If the object is the wrong type, the same ClassCastException arises, only with one more frame of this class in the stack trace. Since appGraph() has the return type AppGraph$Impl, the argument to fromGraph keeps its static type too.

The comments need some care. The one above the switch says that every branch except 7 casts graphHolder.appGraph, which stops being literally true once the cast lives elsewhere. I am rewording it to say that those branches go through appGraph(), and keeping the remark that case 7 builds a new tat on each call. The notes on case 1 and on the default branch remain accurate, so they stay. The constructor's signature and assignments are untouched, so the existing construction calls, which pass values from 0 to 14, need no change.

A test for this should pin the mapping, because the real risk in a rewrite like this is swapping two accessors. For each value from 0 to 14 it would check which accessor supplies the result, with case 1 checked against fromGraph and one value outside the range checked against B(). I would add a case with switching_field 7 and a null holder, expecting two calls to return two distinct tat objects. A last one would replace the holder's graph between two calls and expect the second to use the new graph, provided that field can be reassigned from a test.

@@ -19,60 +19,51 @@
         this.graphHolder = editTrackStateHolder;
     }
 
+    // graphHolder.appGraph must hold an AppGraph$Impl or a ClassCastException is thrown. The field
+    // is read again on every call.
+    private AppGraph$Impl appGraph() {
+        return (AppGraph$Impl) this.graphHolder.appGraph;
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch except 7 casts graphHolder.appGraph to AppGraph$Impl, so that field must
-        // hold that type or a ClassCastException is thrown. Case 7 ignores the graph and builds a
-        // new tat on each call.
+        // Every branch except 7 goes through appGraph(). Case 7 ignores the graph and builds a new
+        // tat on each call.
         switch (this.switching_field) {
             case 0:
-                EditTrackStateHolder editTrackStateHolder = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder.appGraph).N0();
+                return appGraph().N0();
             case 1:
-                EditTrackStateHolder editTrackStateHolder2 = this.graphHolder;
                 // Case 1 hands the whole graph to BootstrapHelper.fromGraph instead of calling an
                 // accessor on it.
-                return BootstrapHelper.fromGraph((AppGraph$Impl) editTrackStateHolder2.appGraph);
+                return BootstrapHelper.fromGraph(appGraph());
             case 2:
-                EditTrackStateHolder editTrackStateHolder3 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder3.appGraph).X();
+                return appGraph().X();
             case 3:
-                EditTrackStateHolder editTrackStateHolder4 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder4.appGraph).W0();
+                return appGraph().W0();
             case 4:
-                EditTrackStateHolder editTrackStateHolder5 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder5.appGraph).D0();
+                return appGraph().D0();
             case 5:
-                EditTrackStateHolder editTrackStateHolder6 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder6.appGraph).b0();
+                return appGraph().b0();
             case 6:
-                EditTrackStateHolder editTrackStateHolder7 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder7.appGraph).Y0();
+                return appGraph().Y0();
             case 7:
                 return new tat();
             case 8:
-                EditTrackStateHolder editTrackStateHolder9 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder9.appGraph).V0();
+                return appGraph().V0();
             case 9:
-                EditTrackStateHolder editTrackStateHolder10 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder10.appGraph).o();
+                return appGraph().o();
             case 10:
-                EditTrackStateHolder editTrackStateHolder11 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder11.appGraph).O();
+                return appGraph().O();
             case 11:
-                EditTrackStateHolder editTrackStateHolder12 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder12.appGraph).T();
+                return appGraph().T();
             case 12:
-                EditTrackStateHolder editTrackStateHolder13 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder13.appGraph).s();
+                return appGraph().s();
             case 13:
-                EditTrackStateHolder editTrackStateHolder14 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder14.appGraph).t();
+                return appGraph().t();
             // Default covers 14 and any other value, negative ones included, so an unexpected
             // switching_field falls through to B() rather than failing.
             default:
-                EditTrackStateHolder editTrackStateHolder15 = this.graphHolder;
-                return ((AppGraph$Impl) editTrackStateHolder15.appGraph).B();
+                return appGraph().B();
         }
     }
 }
